The Mystic HUD gives every cooling spell its own box, six to a row, with no limit on the number of rows. Each extra row lifts the energy line, the sequence strip and the spell guide by another box height. With many spells cooling at once, the whole casting display climbs toward the middle of the screen. The cooldown area should stop growing after two rows. Any spells beyond that should collapse into a single summary box that shows how many are hidden and when the first of them comes back. Layouts that already fit in two rows should look exactly as they do now.

Right now `render` asks `trackCooldowns` how many boxes there are and takes the row count by ceiling division over `CD_ROW`. It then lifts `energyY` by `rows * (CD_H + CD_GAP) - CD_GAP + 3`. Nothing bounds `rows`. Seven cooldowns give two rows and a lift of 2*21-2+3 = 43 pixels. Fifteen give three rows and 64 pixels. Twenty-five give five rows and 106 pixels. Everything else in the overlay is placed relative to `energyY`: the sign strip sits `SLOTS_ABOVE_ENERGY` above it, and the guide sits above the strip. So a player with a large spellbook who chains casts sees the whole HUD crawl up the screen. This is a real gap in the layout, and it exists only because the grid has no ceiling.

`drawCooldowns` shares the same assumption. It walks every entry of `CDS` and places each at row `i / CD_ROW`, centring each row on `inRow`, which it derives from `n = CDS.size()`. Drawing fewer boxes means this layout has to be computed from the number of cells actually drawn, not from the size of the tracker.

I want a hard cap of two rows, which means twelve cells. When more spells are tracked than fit, the twelfth cell turns into an overflow box. It reads "+N" for the spells it hides and uses the same amber, gold or pale frame rule as a normal box, judged by whichever hidden spell comes back first. Under it, at half scale in the same place as a normal box's timer, it prints that spell's remaining time. With exactly twelve spells there is no overflow. All twelve real boxes draw and the result matches today's output.

I keep the cap at the drawing layer. `trackCooldowns` still tracks and retires every entry, and still returns `CDS.size()`. The visibility check in `render` keeps treating any tracked box as a reason to stay on screen. A hidden spell still gets a fresh `Cd` with the right denominator, so when earlier boxes retire and it moves into view, its drain is correct. Capping inside the tracker would either lose those denominators or make them start late, and that is exactly what the comments there warn against.

I also considered scrolling or paging the boxes, or shrinking them as the count grows. Paging would make boxes jump between pages as entries retire, which defeats the insertion-ordered `LinkedHashMap` whose whole purpose is to keep boxes from rearranging. Shrinking the boxes would make the half-scale tier and timer labels unreadable. An overflow cell keeps every visible box exactly where it would be today. When a visible box retires, the next hidden spell slides into the freed position in insertion order, which is the same movement that already happens whenever any box retires.

To keep `render` and `drawCooldowns` in agreement, I put the cap in one small helper that maps the tracked count to cells: the count itself, capped at `CD_ROW * CD_ROWS_MAX`. `render` computes its row count and lift from that, and `drawCooldowns` sizes its rows from the same number. In the loop, the number of real boxes is the cell count when everything fits. Otherwise it is one less, and the loop breaks once it has drawn that many. Since the cap is at least two cells, at least one real box always draws when there is overflow.

The overflow box needs the same frame drawing as a normal box: the dark backdrop plus four one-pixel edges. It also needs the same seconds-or-minutes timer text. Copying those lines would invite drift, so I pull the frame into a helper that takes the frame colour, and the timer into a helper that takes the remaining ticks as a float. The normal box keeps its existing comments about the frame colours and about 99 seconds versus "2m" next to the shared code. I also move the column and row-centring arithmetic into a helper, so the overflow box lands in the twelfth cell exactly as a real box would.

For the overflow summary, I skip the first `real` entries of `CDS`, which are the ones already drawn. I count the rest. For each one that is still cooling (`goneAt < 0`) with a live `readyAt` value, I take `max(0, at - now - partial)`, matching how a real box computes `left`. I keep the minimum of these. If none is still cooling, for instance because every hidden spell is in its flash beat, the soonest value stays at -1. The frame then goes pale and the timer is left off, which matches a gone box that draws its tier but no time. Otherwise the frame is gold below 20 ticks and amber above, the same threshold the real boxes use.

For the count label, I draw "+N" at full size, centred horizontally in the 18-pixel cell, with a shadow, a few pixels below the top edge so the half-scale timer fits underneath. A two-digit count such as "+12" is about as wide as the cell. That many hidden cooldowns at once is unusual, and the label still reads. I do not draw an icon for the overflow box, because no single spell represents it.

Here are two worked examples. With 15 tracked spells, today's code draws three rows, lifts the energy line 64 pixels and places 15 boxes. With the cap, there are twelve cells and two rows, so the lift is 43 pixels. Eleven real boxes draw, and the twelfth cell reads "+4", framed and timed by whichever of those four is closest to ready. With 7 tracked spells, the cell count is 7, there are two rows, the lift is 43 pixels as before, all seven boxes draw in the same positions, and no overflow box appears. The new lines give the same result for 12 as well.

Other edge cases behave sensibly. If the count moves from 13 down to 12 because a hidden spell retires, the overflow box disappears and the twelfth real box takes its cell, with no change in rows. If a visible box retires while spells are hidden, the next one in insertion order becomes visible with the `total` it has been accumulating the whole time, so its drain starts at the right fraction instead of jumping back to full. The cooldown toggle in the config still zeroes `boxes` before any of this runs.

The class Javadoc says the cooldown boxes cover everything that is cooling and are drawn below the energy line. That stays true in spirit, but it should now mention the two-row cap and the summary box, so I update that bullet. The comment in `render` about the ceiling-division example still holds, because seven cells still give two rows.

A test should pin down the cell mapping at its boundaries. 1 through 12 map to themselves, and 13 or more map to 12. It should check that the energy lift for any count above twelve equals the lift for exactly twelve. The real-box count should be the cell count minus one only when the tracker holds more entries than there are cells. The overflow summary should report the hidden count, the minimum remaining time among the still-cooling hidden entries, and no time at all when every hidden entry has already gone.

@@ -34,7 +34,9 @@
  *   <li>spell guide above the strip — recognition against the exact combo,
  *       also under practice</li>
  *   <li>cooldown boxes for everything cooling (mirrored from the server's
- *       readyAt map), drawn below the energy line.</li>
+ *       readyAt map), drawn below the energy line in at most
+ *       {@link #CD_ROWS_MAX} rows; spells past that gather in one "+N"
+ *       box timed to the soonest of them.</li>
  * </ul>
  */
 public class CastingHud implements LayeredDraw.Layer {
@@ -50,6 +52,8 @@
     static final int SLOT = 16, SLOT_GAP = 4, SLOTS_ABOVE_ENERGY = 27;
     static final ResourceLocation CD_ICONS = MelmeLixMod.id("textures/gui/mystic/cooldown_icons.png");
     static final int CD_W = 18, CD_H = 19, CD_GAP = 2, CD_ROW = 6;
+    /** Most cooldown rows drawn, so many cooldowns never push the HUD up the screen. */
+    static final int CD_ROWS_MAX = 2;
     /** Ticks an expiring box flashes before dismissing. */
     static final int CD_FLASH = 6;
 
@@ -98,8 +102,11 @@
         Font font = mc.font;
 
         if (boxes > 0) {
+            // Past the row cap the grid stays at its cap and the remaining
+            // spells collapse into one overflow box.
+            int cells = shownSlots(boxes);
             // Ceiling division: 7 boxes with 6 per row gives 2 rows.
-            int rows = (boxes + CD_ROW - 1) / CD_ROW;
+            int rows = (cells + CD_ROW - 1) / CD_ROW;
             // Lifts the energy line by the full height of all rows minus the trailing gap, plus 3
             // pixels of spacing; the boxes then draw from just below the line.
             energyY -= rows * (CD_H + CD_GAP) - CD_GAP + 3;
@@ -233,13 +240,14 @@
                                       int cx, int y, float partial) {
         long now = p.level().getGameTime();
         int n = CDS.size();
+        int cells = shownSlots(n);
+        // With more spells than cells, the last cell is the overflow box.
+        int real = cells < n ? cells - 1 : cells;
         int i = 0;
         for (var en : CDS.entrySet()) {
-            int row = i / CD_ROW;
-            int inRow = Math.min(CD_ROW, n - row * CD_ROW);
-            int rowW = inRow * CD_W + (inRow - 1) * CD_GAP;
-            int x = cx - rowW / 2 + (i % CD_ROW) * (CD_W + CD_GAP);
-            int by = y + row * (CD_H + CD_GAP);
+            if (i >= real) break;
+            int x = cellX(cx, i, cells);
+            int by = y + (i / CD_ROW) * (CD_H + CD_GAP);
             Cd cd = en.getValue();
             Long at = Mystic.ClientView.readyAt.get(en.getKey());
             // Gone boxes read as zero left even if a new readyAt appears this frame, because the
@@ -248,12 +256,7 @@
             boolean justGone = cd.goneAt >= 0;
 
             // Frame: amber while cooling, gold in the last second, pale once done.
-            g.fill(x + 1, by + 1, x + CD_W - 1, by + CD_H - 1, 0xD0140A04);
-            int frame = justGone ? PALE : left < 20 ? GOLD : AMBER;
-            g.fill(x + 1, by, x + CD_W - 1, by + 1, frame);
-            g.fill(x + 1, by + CD_H - 1, x + CD_W - 1, by + CD_H, frame);
-            g.fill(x, by + 1, x + 1, by + CD_H - 1, frame);
-            g.fill(x + CD_W - 1, by + 1, x + CD_W, by + CD_H - 1, frame);
+            drawFrame(g, x, by, justGone ? PALE : left < 20 ? GOLD : AMBER);
             g.blit(CD_ICONS, x + 1, by + 1, (cd.slot % 4) * 16f, (cd.slot / 4) * 12f,
                     16, 12, SHEET_W, SHEET_H);
 
@@ -271,10 +274,7 @@
             }
 
             // Timer + tier: minutes when long, whole seconds when short.
-            int secs = Mth.ceil(left / 20f);
-            // Example: 99 seconds prints "99", while 100 seconds rounds up to "2m" so the label
-            // stays short enough for the half-scale box.
-            String time = secs >= 100 ? (secs + 59) / 60 + "m" : Integer.toString(secs);
+            String time = timeLabel(left);
             // The index is clamped so a tier outside 1..6 still picks a numeral instead of
             // throwing.
             String tier = ROMAN[Math.max(0, Math.min(ROMAN.length - 1, cd.tier - 1))];
@@ -293,6 +293,71 @@
                 g.fill(x, by, x + CD_W, by + CD_H, ((int) ((1f - u) * 200) << 24) | 0xFFE9C4);
             }
             i++;
+        }
+        if (real < n) drawOverflow(g, font, now, partial, cx, y, real, cells);
+    }
+
+    /** Cells the cooldown grid uses for {@code n} tracked spells: at most
+     *  {@link #CD_ROWS_MAX} full rows. */
+    private static int shownSlots(int n) {
+        return Math.min(n, CD_ROW * CD_ROWS_MAX);
+    }
+
+    /** Left edge of cell {@code i} in a grid of {@code cells}, each row centered. */
+    private static int cellX(int cx, int i, int cells) {
+        int row = i / CD_ROW;
+        int inRow = Math.min(CD_ROW, cells - row * CD_ROW);
+        int rowW = inRow * CD_W + (inRow - 1) * CD_GAP;
+        return cx - rowW / 2 + (i % CD_ROW) * (CD_W + CD_GAP);
+    }
+
+    /** Dark backdrop plus a one pixel frame in the given colour. */
+    private static void drawFrame(GuiGraphics g, int x, int by, int frame) {
+        g.fill(x + 1, by + 1, x + CD_W - 1, by + CD_H - 1, 0xD0140A04);
+        g.fill(x + 1, by, x + CD_W - 1, by + 1, frame);
+        g.fill(x + 1, by + CD_H - 1, x + CD_W - 1, by + CD_H, frame);
+        g.fill(x, by + 1, x + 1, by + CD_H - 1, frame);
+        g.fill(x + CD_W - 1, by + 1, x + CD_W, by + CD_H - 1, frame);
+    }
+
+    /** Minutes when long, whole seconds when short. */
+    private static String timeLabel(float left) {
+        int secs = Mth.ceil(left / 20f);
+        // Example: 99 seconds prints "99", while 100 seconds rounds up to "2m" so the label
+        // stays short enough for the half-scale box.
+        return secs >= 100 ? (secs + 59) / 60 + "m" : Integer.toString(secs);
+    }
+
+    /** The last cell once the grid is full: how many spells it hides, framed
+     *  and timed by the hidden spell that returns first. */
+    private static void drawOverflow(GuiGraphics g, Font font, long now, float partial,
+                                     int cx, int y, int skip, int cells) {
+        int hidden = 0;
+        float soonest = -1f;
+        int k = 0;
+        for (var en : CDS.entrySet()) {
+            if (k++ < skip) continue;
+            hidden++;
+            Long at = Mystic.ClientView.readyAt.get(en.getKey());
+            if (en.getValue().goneAt >= 0 || at == null) continue;
+            float left = Math.max(0f, at - now - partial);
+            if (soonest < 0 || left < soonest) soonest = left;
+        }
+        int i = cells - 1;
+        int x = cellX(cx, i, cells);
+        int by = y + (i / CD_ROW) * (CD_H + CD_GAP);
+        // Pale once every hidden spell is done, otherwise the single-box rule:
+        // gold in the last second, amber before.
+        drawFrame(g, x, by, soonest < 0 ? PALE : soonest < 20 ? GOLD : AMBER);
+        String count = "+" + hidden;
+        g.drawString(font, count, x + (CD_W - font.width(count)) / 2, by + 3, PALE, true);
+        if (soonest >= 0) {
+            String time = timeLabel(soonest);
+            g.pose().pushPose();
+            g.pose().translate(x + 2, by + CD_H - 5, 0);
+            g.pose().scale(0.5f, 0.5f, 1f);
+            g.drawString(font, time, 30 - font.width(time), 0, PALE, false);
+            g.pose().popPose();
         }
     }
 
